The public transport panel in the cabs screen draws only the first route from a transit directions response. The service often returns several alternatives, such as different lines or departure times, and the user never sees them. A first route that cannot be drawn, because it has no transit leg or carries a malformed field, turns the whole panel into an error even when later routes are fine. The panel should list a few of the returned routes in the order given, skip any that cannot be shown, and show the error only when none can. The new-result dot and the click tracking should keep working with more than one card.

Today the STATUS_OK branch of onNext inflates a single public_transport_list_item, wraps it in a TransitItemHolder and calls bindRoute on routes[0]. The response can hold more than one route, and every route after the first is dropped without being looked at. The comment in that branch says so outright: "Only the first route is shown."

The single-route design has a second cost. The branch treats every failure of that one route as a failure of the whole response. An empty routes array, a step missing a nested field, a bad colour string and a route with no TRANSIT step all end in showError(true, null). If the first route is walking only, the panel shows the error even when the second route is a usable bus or subway journey. The data is in hand, but the loop over it does not exist.

I want the branch to walk the routes in response order, build one card per route and stop once a small fixed number of cards has been added. I also want it to treat a route that cannot be shown as something to skip, not a reason to stop. I am setting the cap at three cards. The card is fairly tall, since bindRoute wraps its chips into several rows, and the panel sits inside a tab of the cabs screen. Listing every alternative would push everything else away. The cap counts cards actually added, not routes tried, so a broken route does not use up a slot.

I am moving the per-route work into a helper that takes the routes array and returns the holder of the first card it added, or null if it added none. Returning the first holder, not a count, suits the one caller. That caller needs to know whether anything was shown so it can pick between the error and the routes. It also needs a handle on the top card so it can put the new-result dot there. If the helper returned only a count, the caller would have to pull the first child back out of routesContainer and cast its tag.

Inside the helper each route gets its own inflate, holder and try/catch. A route that throws while binding is logged with printStackTrace and Logger.logObject, as the present catch does, and the loop moves on. A route whose bindRoute returns false is logged and skipped. A null routes array returns null at once. An empty array returns null because the loop never runs. A null element inside the array makes bindRoute throw when it reads route.legs, and the same catch skips that element. The old code reached the error for an empty array only through the ArrayIndexOutOfBoundsException from routes[0]. It is cleaner for the caller to see "nothing shown" and call showError(true, null) directly.

The caller keeps its order: showRoutes(true) first, then routesContainer.removeAllViews(), then the cards are drawn. Cards from an earlier overlapping response are therefore still removed before the new ones go in, and the response handled last is still what stays on screen. When the helper returns null, showError(true, null) runs. It goes through showRoutes(false), which also removes whatever the helper added, so no half-filled list is left behind the error panel.

For the new-result dot I am keeping one preference key and one tag, "was_tab_shown_transit_item_" and "public_transport", since stored preferences may already hold that key. The dot goes only on the first card. One dot per result set is what the preference models, and a dot on every card would make three cards look like three separate news items. trackResultShown is still called once per response that shows anything, with the same yes/no meaning.

onClick needs a real change. It now fetches routesContainer.getChildAt(0), reads the holder from its tag, reports "yes" if that holder's dot is visible, hides that dot and records the preference. With one card, the first child is always the tapped card. With several cards, a tap on the second or third card would still read and hide only the first card's dot. That happens to work while the dot lives only on the first card, but it ties the click path to where the dot was placed. I am replacing it with a helper that walks every child of routesContainer, hides any dot it finds and reports whether one was visible. The click then sends "yes" exactly when the user taps any card while the unseen marker is showing, and the marker disappears from the whole list at once.

I thought about telling the tapped card apart, for example by setting the holder as a tag on rl_parent as well. The map URL built in onClick uses only sourceLocation and destinationLocation, so every card opens the same directions page, and nothing the click does depends on which card was tapped. The URL format stays as it is. That page probably offers its own alternatives anyway. So the walk over the children is enough, and the holder constructor does not need to change.

The guard in onClick stays equivalent. Today, with no first child, the value is left unset and the preference untouched. The new code checks getChildCount() > 0 before doing either. The existing try/catch, which only logs the message, stays around the dot handling so that a failure there still lets the map open. The helper checks the tag with instanceof and does not cast blindly, so one odd child cannot stop the others from being cleared.

Three comments become false and need mending. The class header says only the first returned route is rendered and speaks of "the route card". The comment in the STATUS_OK branch speaks of "the card" and "the new one". The TransitItemHolder doc says the holder is reached "from the tapped view", which is no longer how onClick finds it. The long comment inside the old try block, which lists the three exception sources and the no-TRANSIT case, moves into the helper's doc, worded for skipping instead of erroring. The showRoutes and showEnterDestination docs talk about removing "an old card" and "any route card", and both still hold with several cards.

Two examples. Take a response with routes A, B, C and D, where A is all WALKING steps and B, C and D each contain a TRANSIT step. Today bindRoute(A) returns false and the panel shows the error. With the new lines A is logged and skipped, and B, C and D are added as three cards. B carries the dot if the preference is unset, and trackResultShown runs once. Now take routes B and C, where C's line colour is malformed. Today only B is drawn, as always. With the new lines B is drawn, Color.parseColor throws while binding C, and C is skipped, so the user gets one card and no error. With five usable routes the user gets the first three. An empty or null routes array shows the error both before and after.

A test should pin down the cap by feeding five transit routes and expecting three children in routesContainer, in response order. It should check that a response where every route lacks a TRANSIT step, or every route throws, leaves the error panel visible and the container empty. It should check that the dot appears only on the first child when the preference is unset and on no child when it is set. Finally, a tap on any card should hide every dot, record the preference and report "yes" only when a dot was showing.

@@ -2,9 +2,10 @@
  * Shows a public-transport route between a source and a destination location inside the cabs
  * screen. Locations come first from the fragment arguments and then from event-bus updates. Each
  * accepted update calls fetchTransitRoutes, which requests directions with mode "transit" and
- * renders only the first returned route through TransitItemHolder. showRoutes, showError and
- * showEnterDestination switch between three mutually exclusive states: route card with header,
- * error panel, or a prompt to pick a destination. Tapping the route card opens a map page and
+ * renders up to MAX_ROUTE_CARDS of the returned routes, in response order, through one
+ * TransitItemHolder each; routes that cannot be drawn are skipped. showRoutes, showError and
+ * showEnterDestination switch between three mutually exclusive states: route cards with header,
+ * error panel, or a prompt to pick a destination. Tapping any route card opens a map page and
  * records that the new-result dot was seen, and onDestroy releases every event and network
  * subscription gathered in subscriptions.
  */
@@ -69,6 +70,11 @@
     private static final String PARAM_ORIGIN = "origin";
     private static final String PARAM_MODE = "mode";
     private static final String MODE_TRANSIT = "transit";
+    /**
+     * Upper bound on the number of route cards drawn for one response. Only cards actually added
+     * count, so a route that is skipped does not use up a slot.
+     */
+    private static final int MAX_ROUTE_CARDS = 3;
 
     private LinearLayout routesContainer;
     private LinearLayout enterDestinationLayout;
@@ -302,43 +308,27 @@
                                     case STATUS_OK:
 
                                         // showRoutes(true) also hides the error panel and the
-                                        // prompt, and removeAllViews then drops the card from any
-                                        // earlier response before the new one is added.
+                                        // prompt, and removeAllViews then drops the cards from
+                                        // any earlier response before the new ones are added.
                                         showRoutes(true);
                                         routesContainer.removeAllViews();
 
-                                        // Only the first route is shown.
-                                        DirectionsData.Route[] routes = directionsData.routes;
-
-                                        View view = LayoutInflater.from(getContext())
-                                                .inflate(R.layout.public_transport_list_item, routesContainer, false);
-                                        TransitItemHolder holder = new TransitItemHolder(view);
-                                        try {
-                                            // An empty routes array makes routes[0] throw, a step
-                                            // missing an expected field throws
-                                            // NullPointerException inside bindRoute, and a bad
-                                            // colour string makes Color.parseColor throw; all
-                                            // three reach the catch below and show the error. A
-                                            // route with no TRANSIT step binds but returns false,
-                                            // so its card is not added and the error is shown.
-                                            if (holder.bindRoute(routes[0])) {
-                                                routesContainer.addView(holder.getView());
-                                                // The blinking dot marks a result the user has not
-                                                // tapped yet, and it keeps appearing until onClick
-                                                // records this same key and tag as shown; the flag
-                                                // is also reported by trackResultShown.
-                                                boolean was_tab_shown = TabShownPreferences.isShown("was_tab_shown_transit_item_", "public_transport");
-                                                if(!was_tab_shown){
-                                                    holder.showBlinkingDot();
-                                                }
-                                                trackResultShown(was_tab_shown);
-                                            } else {
-                                                showError(true, null);
+                                        TransitItemHolder firstHolder = addRouteCards(directionsData.routes);
+                                        if (firstHolder == null) {
+                                            // No route could be drawn; showError also clears
+                                            // the container through showRoutes(false).
+                                            showError(true, null);
+                                        } else {
+                                            // The blinking dot marks a result the user has not
+                                            // tapped yet and sits on the first card only; it
+                                            // keeps appearing until onClick records this same
+                                            // key and tag as shown. The flag is also reported by
+                                            // trackResultShown, once per response.
+                                            boolean was_tab_shown = TabShownPreferences.isShown("was_tab_shown_transit_item_", "public_transport");
+                                            if(!was_tab_shown){
+                                                firstHolder.showBlinkingDot();
                                             }
-                                        } catch (Exception ex) {
-                                            showError(true, null);
-                                            ex.printStackTrace();
-                                            Logger.logObject(TAG, ex);
+                                            trackResultShown(was_tab_shown);
                                         }
 
                                         break;
@@ -357,6 +347,63 @@
             // Show enter destination view.
             showEnterDestination(true);
         }
+    }
+
+    /**
+     * Draws up to MAX_ROUTE_CARDS routes, in the order the response lists them, each into its own
+     * card in routesContainer. A route that throws while binding (a step missing an expected
+     * field, a bad colour string, or a null route) is logged and skipped, and so is a route with
+     * no TRANSIT step, for which bindRoute returns false. Returns the holder of the first card
+     * added, or null when no route could be shown, including when routes is null or empty.
+     */
+    private TransitItemHolder addRouteCards(DirectionsData.Route[] routes) {
+        if (routes == null) {
+            return null;
+        }
+        TransitItemHolder firstHolder = null;
+        int addedCount = 0;
+        for (DirectionsData.Route route : routes) {
+            if (addedCount >= MAX_ROUTE_CARDS) {
+                break;
+            }
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.public_transport_list_item, routesContainer, false);
+            TransitItemHolder holder = new TransitItemHolder(view);
+            try {
+                if (holder.bindRoute(route)) {
+                    routesContainer.addView(holder.getView());
+                    if (firstHolder == null) {
+                        firstHolder = holder;
+                    }
+                    addedCount++;
+                } else {
+                    Logger.log(TAG, "Skipping route without a transit step");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.logObject(TAG, ex);
+            }
+        }
+        return firstHolder;
+    }
+
+    /**
+     * Hides the new-result dot on every route card in routesContainer and returns whether any of
+     * them was showing it. Children whose tag is not a TransitItemHolder are left alone.
+     */
+    private boolean hideBlinkingDots() {
+        boolean dotWasVisible = false;
+        for (int i = 0; i < routesContainer.getChildCount(); i++) {
+            Object tag = routesContainer.getChildAt(i).getTag();
+            if (tag instanceof TransitItemHolder) {
+                TransitItemHolder holder = (TransitItemHolder) tag;
+                if (holder.blinkingDot.getVisibility() == View.VISIBLE) {
+                    dotWasVisible = true;
+                }
+                holder.hideBlinkingDot();
+            }
+        }
+        return dotWasVisible;
     }
 
     final void hideLoader(){
@@ -456,20 +503,18 @@
                 Analytics.AnalyticsEventBuilder eventBuilder = new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance());
                 eventBuilder.setCategory("cabs");
                 eventBuilder.setAction(R.string.cabs_public_trasport_result_clicked);
-                // The holder comes back from the tag set in its constructor. A visible dot means
-                // this is the first tap on an unseen result and is reported as "yes"; the dot is
-                // then hidden and the key recorded so later results skip it. A failure here is
-                // only logged, and the map still opens.
-                View firstEntity = routesContainer.getChildAt(0);
-                if(firstEntity != null){
+                // Every card opens the same map page, so the tapped card itself does not matter.
+                // A dot visible on any card means this is the first tap on an unseen result and
+                // is reported as "yes"; the dots are then hidden on all cards and the key
+                // recorded so later results skip it. A failure here is only logged, and the map
+                // still opens.
+                if(routesContainer.getChildCount() > 0){
                     try{
-                        TransitItemHolder holder = (TransitItemHolder) firstEntity.getTag();
-                        if(holder.blinkingDot.getVisibility() == View.VISIBLE){
+                        if(hideBlinkingDots()){
                             eventBuilder.setValue("yes");
                         }else{
-                            eventBuilder.setValue("no");    
-                        }
-                        holder.hideBlinkingDot();
+                            eventBuilder.setValue("no");
+                        }
                         TabShownPreferences.setShown("was_tab_shown_transit_item_", "public_transport");
                     }catch (Exception ex){
                         Logger.log(TAG,ex.getMessage());
@@ -491,8 +536,8 @@
     }
 
     /**
-     * Holds the sub-views of one inflated route card and stores itself as the card's tag, so
-     * onClick can reach it from the tapped view.
+     * Holds the sub-views of one inflated route card and stores itself as the card's tag, so the
+     * fragment can reach it from each card placed in routesContainer.
      */
     private class TransitItemHolder {
         private View itemView, blinkingDot, blinkDot;
